A transformation application info object can only take its transformation.xml document at construction. One built from web.xml data alone has a public parse method that can do nothing but fail, and one already loaded cannot move to a newer descriptor. Callers should be able to supply or replace the document on an existing object, and to read back the current one. Once a new document has loaded, the application data and the verification messages must no longer reflect the previous one. If loading fails, including for a null document, the exception reaches the caller and the object stays as it was.

The class has two constructors, and only one of them takes a DOM document. The one with the document assigns it to the private field and calls parseDoc. The one with only WebXmlData parses nothing, and its comment says the application data stays null until setTransformationAppData is called. So an object that starts from web.xml data has no way to receive a transformation.xml document afterwards.

That makes the public parseDoc awkward. It builds a handler and then calls document.getDocumentElement(), and its own comment admits that anything other than the document constructor leaves the field null. On a web-only object the method is therefore callable but can only end in a NullPointerException. The operation exists in public form, while the one input it needs has no public way in.

The same gap affects an object that is already loaded. If a newer transformation.xml turns up for the application, the caller has to build a second info object and hand it to everyone who holds the first. Calling parseDoc again does not help, because it reads the same document field as before. What I want is one operation that takes a document and brings the object into line with it.

I add setDocument, which stores the document and parses it, and getDocument, which returns the current one. The names follow the existing getWebXmlData and setWebXmlData pair, so the two descriptors read alike. An alternative is a parseDoc overload with a parameter, but that name hides the fact that the object's state is replaced. A plain setter that leaves parsing to the caller is worse: between the two calls the document and the application data would disagree.

The first thing to get right is stale application data. The data handler calls setTransformationAppData on this object when it has an application to report. I infer that a document without a suitable application element never triggers that call. If I merely swapped the document and parsed, such a document would leave the previous application in place, and the object would look valid for a descriptor that defines nothing. So setDocument sets the application data to null before it parses.

Clearing first creates the second concern, which is failure. If parseDoc throws halfway, the object would have lost its old data and might hold a partly filled new one. I keep the previous document and the previous application data in locals, and put both back when loading does not complete. A caller who tries a bad descriptor can then catch the exception and continue with the application that was working before.

I use a finally block with a loaded flag rather than a catch for SAXException. The walk can also end in a runtime exception, and the null document is the obvious case, since getDocumentElement is called on it directly. Catching one type would leave the others with a half-replaced object, and catching everything would force me to rethrow and blur the declared exceptions. With the flag, the original exception passes through untouched whatever its type.

I do not add a separate check for null. The document constructor already fails with a NullPointerException for a null document, as its comment states, and setDocument fails in the same way because it runs the same parse. The difference is only that on an existing object the earlier state comes back afterwards. I say this in the method's documentation so that nobody reads null as a way to unload the application.

The third concern is the messages. The comment in getErrorMsg says the text builds up across repeated verify calls and that nothing clears it. While an object stays with one document that is tolerable, but with a replaceable document it misleads: faults found in the old descriptor would be reported next to those of the new one. The message code list has the same lifetime, so both must start afresh when a new document has loaded.

I clear them only after a successful load. If the load fails, the old document is current again, and its messages still describe it. I also replace the buffer and set the list to null instead of emptying them in place, because getMessageCodeList hands out the list itself and a caller may still hold it. Null is the value that getter already returns before any message is added, so readers meet no new kind of result. Repeated verify calls on the same document keep accumulating as they do today.

Take an object built from web.xml data alone, where a caller has a document whose application id is "app-a". Under the present lines the document field is null, parseDoc stops with a NullPointerException, and the id never gets in. Under the new lines, setDocument stores that document, parseDoc walks it, and the handler delivers the application data. Any messages from an earlier failed verify are gone, so getMessageCodeList returns null and getErrorMsg returns an empty string.

Now take that object and pass it a second document for "app-b" that makes the parser throw a SAXException. Inside setDocument the application data becomes null for a moment, the exception leaves parseDoc, and loaded is still false. The finally block restores the first document and the "app-a" data, and the message clearing is never reached. The caller sees the SAXException, and getDocument returns the first document again. If the second document parses cleanly instead, the object holds "app-b" and getDocument returns the second one.

The document constructor can now go through setDocument as well, so there is one loading path rather than two that could drift apart. The deployment manager creates its object with that constructor, and nothing changes for it: the web.xml data is still set first, the parse still runs, and the same exceptions come out. On a fresh object the previous values are null, so the restore step has nothing of interest to bring back. Several comments become false with this change, namely those on the web-only constructor, parseDoc and the two message getters, and I correct each of them.

A test should start from the web-only constructor, load a document and check that the application data and getDocument match it. It should then load a second document and check that nothing of the first remains, including one with no application in it, where the data should be null. A failing document and a null one should both leave the earlier document, data and messages in place. Finally, after a failed verify, a successful load should reset both message getters, while a list fetched beforehand keeps its entries.

@@ -27,7 +27,9 @@
  * Title:        TransformationApplicationInfoImpl
  * Description:  An implementation of the 
  * TransformationApplicationInfo interface to
- * represent a transformation application
+ * represent a transformation application.
+ * The transformation.xml document can be given at construction or
+ * later, and it can be replaced on an existing object.
  */
 
 public class TransformationApplicationInfoImpl implements TransformationApplicationInfo {
@@ -52,7 +54,7 @@
     /** Flag indicates whether there is a transformationAppData **/
     private boolean _hasTransformationAppData;
 
-    /** The document representing transformation.xml **/
+    /** The document representing transformation.xml, null until one is supplied **/
     private org.w3c.dom.Document document;
 
     /** The data handler **/
@@ -70,7 +72,7 @@
      */
     public TransformationApplicationInfoImpl(WebXmlData webXmlData) {
         // Does not parse anything, so the application data stays null until
-        // setTransformationAppData is called.
+        // setDocument or setTransformationAppData is called.
         setWebXmlData(webXmlData);
     }
 
@@ -80,11 +82,10 @@
      * @param webXmlData
      */
     public TransformationApplicationInfoImpl(org.w3c.dom.Document doc, WebXmlData webXmlData) throws SAXException {
-        // document must be assigned before parseDoc, which reads it; a null doc fails there with a
+        // The document takes the same path as a later replacement; a null doc fails there with a
         // NullPointerException.
         setWebXmlData(webXmlData);
-        document = doc;
-        parseDoc();
+        setDocument(doc);
     }
 
     /**
@@ -115,9 +116,12 @@
 
     /**
      * Get the message code list.
+     * @return the codes collected for the current document, or null when
+     * there are none
      */
     public MessageCodeList getMessageCodeList(){
         // Stays null until a message is added; a failed verify always leaves it non-null.
+        // Loading another document with setDocument makes it null again.
         return _msgCodeList;
     }
 
@@ -139,12 +143,66 @@
     }
 
     /**
+     * Get the transformation.xml document this object was last loaded from.
+     * @return the document, or null when none has been supplied
+     */
+    public org.w3c.dom.Document getDocument() {
+        return document;
+    }
+
+    /**
+     * Set the transformation.xml document and load the application data
+     * from it. This works on an object that has no document yet as well as
+     * on one that is already loaded.
+     * After a successful call the application data comes from the new
+     * document only, and the messages of earlier verifications are gone.
+     * When the call fails, the document, the application data and the
+     * messages are the same as before.
+     * The web application descriptor is not touched.
+     * @param doc the document to load; null fails with a NullPointerException
+     * @throws SAXException when the document cannot be parsed
+     */
+    public void setDocument(org.w3c.dom.Document doc) throws SAXException {
+        org.w3c.dom.Document previousDocument = document;
+        TransformationAppData previousAppData = transformationAppData;
+        boolean loaded = false;
+
+        try {
+            document = doc;
+            // Otherwise a document without an application would keep the data
+            // of the document before it.
+            setTransformationAppData(null);
+            parseDoc();
+            loaded = true;
+        } finally {
+            // A flag instead of a catch, so that runtime exceptions do not
+            // leave half-loaded data behind either.
+            if(!loaded) {
+                document = previousDocument;
+                setTransformationAppData(previousAppData);
+            }
+        }
+
+        // Only reached on success; the old messages belong to the old document.
+        clearMessages();
+    }
+
+    /**
+     * Forget the messages of earlier verifications.
+     */
+    private void clearMessages() {
+        // The list is dropped, not emptied, because callers may still hold it.
+        _msgCodeList = null;
+        _msgBuffer = new StringBuffer(100);
+    }
+
+    /**
      * Parse the DOM inside.
      */
     public void parseDoc() throws SAXException {
         // Walk the transformation.xml DOM with the data handler
         handler = new TransformationXmlDataHandler(this);
-        // Only the document constructor sets document; otherwise this throws a
+        // Without a document from the constructor or setDocument this throws a
         // NullPointerException.
         org.w3c.dom.Element domNode = document.getDocumentElement();
 
@@ -224,9 +282,12 @@
 
     /**
      * Get the error messages.
+     * @return the text collected for the current document, empty when
+     * there is none
      */
     public String getErrorMsg(){
-        // Text builds up across repeated verify calls; nothing here clears it.
+        // Text builds up across repeated verify calls; only loading another
+        // document with setDocument clears it.
         return _msgBuffer.toString();
     }
 
